A video run record holds a step, a step total, a creation time and an end time, but only as raw values. Anyone who wants to show how far a run has got, or how long it has taken, must combine them by hand and cope with absent values, a zero total or a step past the total. The record should itself answer whether the run has ended, what whole percentage of its steps is done, and how long it has run as of a given time. Unknown progress must stay distinguishable from zero progress. Existing behaviour must not change.

The record carries everything needed to describe a run's progress, yet it offers none of it in usable form. step, stepTotal and terminalAt are boxed so they can be null, and the constructor stores them as they arrive. The field comment says outright that these values never go through checkParameter. So a reader of the object gets three possibly absent numbers and has to know what each absence means.

The obvious arithmetic goes wrong easily. With step 3 and stepTotal 20, a plain step / stepTotal on the unboxed values is long division and gives 0, not 15 percent. With stepTotal null the same expression throws a NullPointerException, and with stepTotal 0 it throws an ArithmeticException. Nothing in the constructor's assignments relates step to stepTotal either, so a step of 25 against a total of 20 is accepted and would come out as 125 percent.

I want the answers to live on the record, because the rules about null are already documented there, next to the fields. Rejecting odd pairs in the constructor would be the alternative, but rows are read from the database straight into this constructor, so a stricter check could make an already stored run unreadable. Reading leniently is safer: the fields keep exactly what was stored, and only the derived answer is tidied. I also don't want to store a computed percentage, since a new field would pull the constructor, equals, hashCode and toString along with it, as the class comment warns. Methods that only read fields avoid that, and I extend the class comment to say so.

progressPercent returns a boxed Integer, and null means unknown. That covers a missing step, a missing total and a total that is zero or negative. Returning 0 for those would make a run that reports no steps look the same as one that has just begun, and a screen may well want an indeterminate indicator for the first. For usable totals I limit step to the range from 0 to stepTotal before dividing, so 25 of 20 gives 100 and a step of -1 gives 0. The multiplication is done in double, which rules out long overflow, and the cast drops the fraction: 3 of 20 gives 15, and 199 of 200 gives 99 rather than a premature 100.

isFinished looks only at terminalAt. The state string might seem the more natural source, but it is free text as far as this class is concerned, and tying the method to particular state names would create a second place to maintain them. I take a set terminalAt to mean the run has ended, which its name strongly suggests; whether every terminal path writes it still has to be checked where runs are updated. It says nothing about success, so a finished run can still report 40 percent, and that is honest for one that stopped early.

elapsedAt takes the current time as an argument instead of reading the system clock. That keeps the record a pure value, makes the result repeatable, and avoids guessing the unit of createdAt, which is nowhere stated. With createdAt 1000 and terminalAt 4500, a call with 9000 gives 3500, because the end time wins. With terminalAt null the same call gives 8000. If the clock has moved back and the caller passes 400, the difference is negative and the method returns 0. The timestamp comment needs to state that the argument shares createdAt's clock and unit.

Callers elsewhere construct the record and copy its public fields one at a time, and none of that is affected: the constructor signature, the fields and their types all stay. I avoid a get prefix on the new names so they don't read as stored properties. isFinished does still fit the bean pattern, so if anything serialises this class by reflection over its methods, that would need a look; field-by-field copying makes it unlikely.

Tests should pin down the percentage for 3 of 20, 199 of 200, 25 of 20 and a negative step, and null for each missing value and for a total of 0. For time, they should cover a finished run, a running one and a time before createdAt, plus isFinished with terminalAt null and set.

@@ -5,7 +5,8 @@
  * required String to Checks.checkParameter before any field is assigned. equals, hashCode and
  * toString then read every field. A field added or removed must therefore change the constructor
  * and all three methods together, and hashCode must never use a field that equals skips, or equal
- * values could hash differently.
+ * values could hash differently. isFinished, progressPercent and elapsedAt only derive answers
+ * from the fields and store nothing, so they take no part in that rule.
  */
 package app.video;
 
@@ -33,6 +34,8 @@
      * step, stepTotal and terminalAt are boxed so they can be null. Together with errorCode,
      * errorDetail, outputMediaId, remoteEndpointId and remotePromptId, they are the fields the
      * constructor never passes to checkParameter, and hashCode maps each of them to 0 when null.
+     * step is not checked against stepTotal either, so progressPercent copes with a missing or
+     * non-positive total and with a step outside the range.
      */
     public final Long step;
     public final Long stepTotal;
@@ -43,6 +46,8 @@
     public final String remotePromptId;
     /**
      * createdAt and updatedAt are primitive longs and so always hold a value, unlike terminalAt.
+     * While terminalAt is null, elapsedAt measures up to the time its caller passes, which must
+     * come from the same clock and use the same unit as createdAt.
      */
     public final long createdAt;
     public final long updatedAt;
@@ -91,6 +96,40 @@
         this.terminalAt = terminalAt;
     }
 
+    /**
+     * True once terminalAt is set, whether or not the run succeeded. The state string is not
+     * consulted, so the answer does not depend on particular state names.
+     */
+    public final boolean isFinished() {
+        return this.terminalAt != null;
+    }
+
+    /**
+     * Whole percent of steps done, from 0 to 100. Null means the progress is unknown, because step
+     * or stepTotal is null or stepTotal is not positive, and is not the same as 0.
+     */
+    public final Integer progressPercent() {
+        Long step = this.step;
+        Long stepTotal = this.stepTotal;
+        if (step == null || stepTotal == null || stepTotal <= 0) {
+            return null;
+        }
+        // Limiting step first keeps the result in range for a negative step or one past the total.
+        long done = Math.max(0L, Math.min(step, stepTotal));
+        // The double factor rules out long overflow, and the cast drops the fraction, so 199 of
+        // 200 gives 99.
+        return (int) (done * 100.0 / stepTotal);
+    }
+
+    /**
+     * Time from createdAt to terminalAt, or to now while the run has not finished. A now earlier
+     * than createdAt, as after a clock change, gives 0 and never a negative value.
+     */
+    public final long elapsedAt(long now) {
+        long end = this.terminalAt != null ? this.terminalAt : now;
+        return Math.max(0L, end - this.createdAt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut skips the full field walk when an instance is compared with
